The group management grid repeats itself. Every tile spells out the same list-and-title construction, each tile that depends on a URL repeats the same blank check, and the tiles that open a web page by intent each assemble that intent by hand in slightly different ways. Whether a page asks for sharing, or says nothing about it, is hard to spot among the noise. Please reduce this repetition so the tile rules and page settings are easy to read and new tiles are cheap to add. Tiles, their order, dialogs and opened pages must stay exactly as they are.

The tile list and the click handler are the two halves of this screen, and both are longer than what they decide. Seventeen times the list code writes mData.add(new GroupAppsBean(..., getString(...))), where only the icon, the title and perhaps a condition differ. Nine times the click code builds an Intent for OutWeb, where only the URL and a few extras differ. The interesting facts are small and the text around them is large.

The conditions in the list are of two main sorts. Six tiles, namely store, membership, commission, leave words, lottery and group booking, appear when one URL is not blank. The others are unconditional or depend on a flag or, in one case, on a different test. Because each URL tile repeats its own isNotBlank line, the one condition that is deliberately different, isNotEmpty on magicUrl, looks like just another variant of the same thing.

The intents vary more than they need to. Most use getActivity().getApplicationContext(), the magic tile uses getActivity() with a local variable and separate putExtra statements, and the alliance tile uses getContext(). Some put extra_url before isshowshare, and the lottery tile does it the other way round. None of that carries meaning: an Intent built from a context and a class uses the context only for its package name, and extras are looked up by key.

One variation does carry meaning, and I have to protect it. Seven of the nine intents set isshowshare: the commission, lottery, store and membership pages set it to true, while the accounts, magic and alliance pages set it to false. The ranking and vote pages do not set it at all. I do not know which default OutWeb applies when the extra is missing, so turning a missing value into false could change those two pages.

So I give the intent building two forms. webIntent(url) carries only extra_url, and webIntent(url, showShare) builds on it and adds isshowshare. Ranking and vote use the first, the other seven the second. A single method with a mandatory boolean would be shorter, but it would force a choice that the present code does not make, and a nullable Boolean would be clumsy at every call.

Both forms return the Intent rather than starting it. The membership page needs two more extras, extras_pay_type with 12 and extras_pay_value with the JSON text, and with a returned Intent it can simply chain them. A helper that started the activity itself would need either a longer parameter list or a special path for that one tile.

For the list I add addTile(icon, title), which takes the resource ids and resolves the string itself, and addTileForUrl(url, icon, title), which calls addTile only when the URL is not blank. The string is therefore still looked up only for tiles that are really added. Flag conditions stay as ordinary if statements at the call, because there are few of them and they test different things: the lowest bit for unionAuth and relayAuth, equality with 1 for the article flags and isBill.

The other design this code suggests is a table, or an enum, that pairs each icon with its title, condition and click action. It would remove the switch as well, but the conditions and actions are irregular enough that the entries would mostly hold small callbacks, and the grid order would move away from the place where it is now readable from top to bottom. Four small private methods remove the repetition without moving any decision.

The magic and commission pair deserves care. Take magicUrl as a single space and sfUrl as "sf". Today isNotEmpty accepts the space, so the magic tile is listed and the else branch never runs. With the new lines the outer test is still isNotEmpty, so the result is the same single magic tile. Had I folded magicUrl into addTileForUrl, the blank check would reject the space and the tile would vanish. With magicUrl empty and sfUrl "sf", both versions list the commission tile; with both empty, neither tile appears.

A second example is the store tile. With mallUrl as "mall" the present code adds the store tile fifth, after the four fixed ones, and a tap passes the check and opens OutWeb with extra_url set to buildUrl("mall") and isshowshare true. The new code adds the same tile in the same position and produces the same two extras. With mallUrl as two spaces, isNotBlank fails in both versions and membership, if present, takes the next position.

The checks before opening stay where they are. Ranking, lottery, vote and store still call checkAndShowDialog first, and the accounts tile still tests billUrl before anything opens. I considered merging the check with the opening, but vote and store pass the URL through buildUrl only after the check succeeds. An Intent prepared in advance would run buildUrl on a blank or null value, which I would rather not rely on.

There is also OutWeb.start, which the group booking and leave words tiles use. I leave those calls alone, because I would have to check which extras that method sets before treating it as equal to a plain intent. The comment on the new method says so, which should stop the next reader from assuming an oversight.

Nothing changes for the rest of the program. Both the group detail screen and the group tab item obtain this fragment through newInstance, the first with a group id and a follower id, the second with a group id and null, and that signature is untouched. The new methods are private. The one visible difference inside the class is that the magic and alliance intents are now built from the application context, which gives the same target component and is still started through the fragment's own startActivity.

A test should pin down the grid for a profile with all URLs set and one with none, comparing icons in order, plus the magicUrl space case, since that is the easiest to break by accident. For clicks it should compare extras, and for ranking and vote it should assert that isshowshare is absent rather than false. The membership tap should also still carry 12 and the JSON text alongside its URL.

@@ -116,44 +116,38 @@
         // and every flag zero gives 4 fixed tiles, plus store, vote and events, for 7 tiles laid
         // out 3, 3 and 1.
         mData.clear();
-        mData.add(new GroupAppsBean(R.drawable.icon_live_account, getString(R.string.manager_profile)));
-        mData.add(new GroupAppsBean(R.drawable.icon_member_manager, getString(R.string.manmaer_members)));
-        mData.add(new GroupAppsBean(R.drawable.icon_bang_normal, getString(R.string.ranking_list)));
-        mData.add(new GroupAppsBean(R.drawable.icon_live_manager, getString(R.string.group_live)));
-        if (StringUtil.isNotBlank(mProfile.auth.mallUrl))
-            mData.add(new GroupAppsBean(R.drawable.icon_shop_default, getString(R.string.store)));
-        if (StringUtil.isNotBlank(mProfile.auth.vipUrl))
-            mData.add(new GroupAppsBean(R.drawable.icon_vip_manager_default, getString(R.string.membership)));
+        addTile(R.drawable.icon_live_account, R.string.manager_profile);
+        addTile(R.drawable.icon_member_manager, R.string.manmaer_members);
+        addTile(R.drawable.icon_bang_normal, R.string.ranking_list);
+        addTile(R.drawable.icon_live_manager, R.string.group_live);
+        addTileForUrl(mProfile.auth.mallUrl, R.drawable.icon_shop_default, R.string.store);
+        addTileForUrl(mProfile.auth.vipUrl, R.drawable.icon_vip_manager_default, R.string.membership);
 
         // These two tiles exclude each other: a non-empty magicUrl shows the magic tile and hides
         // the commission tile even when sfUrl is set.
         if (StringUtil.isNotEmpty(mProfile.auth.magicUrl))
-            mData.add(new GroupAppsBean(R.drawable.icon_manager_magic, getString(R.string.magic_ke_ya)));
+            addTile(R.drawable.icon_manager_magic, R.string.magic_ke_ya);
         else
-        if (StringUtil.isNotBlank(mProfile.auth.sfUrl))
-            mData.add(new GroupAppsBean(R.drawable.icon_diftrib_manager_default, getString(R.string.promote_with_commission)));
-
-        if (StringUtil.isNotBlank(mProfile.auth.leaveMessageUrl))
-            mData.add(new GroupAppsBean(R.drawable.icon_leave_message_default, getString(R.string.live_accounts_leave_words)));
+            addTileForUrl(mProfile.auth.sfUrl, R.drawable.icon_diftrib_manager_default, R.string.promote_with_commission);
+
+        addTileForUrl(mProfile.auth.leaveMessageUrl, R.drawable.icon_leave_message_default, R.string.live_accounts_leave_words);
         // Only the lowest bit is tested here and for relayAuth, so a value of 3 shows the tile and
         // a value of 2 does not.
         if ((mProfile.auth.unionAuth & 1) == 1)
-            mData.add(new GroupAppsBean(R.drawable.icon_union_default, getString(R.string.alliance)));
+            addTile(R.drawable.icon_union_default, R.string.alliance);
         if ((mProfile.auth.relayAuth & 1) == 1)
-            mData.add(new GroupAppsBean(R.drawable.icon_shift_default, getString(R.string.relay)));
-
-        mData.add(new GroupAppsBean(R.drawable.icon_manager_vote, getString(R.string.vote)));
-        mData.add(new GroupAppsBean(R.drawable.icon_manager_activity, getString(R.string.events)));
-
-        if (StringUtil.isNotBlank(mProfile.auth.lotteryUrl))
-            mData.add(new GroupAppsBean(R.drawable.icon_lottery_default, getString(R.string.lottery)));
+            addTile(R.drawable.icon_shift_default, R.string.relay);
+
+        addTile(R.drawable.icon_manager_vote, R.string.vote);
+        addTile(R.drawable.icon_manager_activity, R.string.events);
+
+        addTileForUrl(mProfile.auth.lotteryUrl, R.drawable.icon_lottery_default, R.string.lottery);
         // Shown when either article flag equals exactly 1.
         if ((mProfile .auth.articleAuth == 1 || mProfile.auth.articlePcAuth == 1))
-            mData.add(new GroupAppsBean(R.drawable.icon_message_default, getString(R.string.group_information)));
+            addTile(R.drawable.icon_message_default, R.string.group_information);
         if (mProfile.auth.isBill == 1)
-            mData.add(new GroupAppsBean(R.drawable.icon_group_wallet, getString(R.string.accounts)));
-        if (StringUtil.isNotBlank(mProfile.auth.grouponUrl))
-            mData.add(new GroupAppsBean(R.drawable.icon_group_booking_default, getString(R.string.group_booking)));
+            addTile(R.drawable.icon_group_wallet, R.string.accounts);
+        addTileForUrl(mProfile.auth.grouponUrl, R.drawable.icon_group_booking_default, R.string.group_booking);
 
         // A full refresh, because the whole list was rebuilt.
         mAdapter.notifyDataSetChanged();
@@ -170,14 +164,13 @@
             case R.drawable.icon_bang_normal:
                 // 排行榜
                 if (checkAndShowDialog(mProfile.auth.rankingUrl, getString(R.string.ranking_list)))
-                    startActivity(new Intent(getActivity().getApplicationContext(), OutWeb.class).putExtra("extra_url", mProfile.auth.rankingUrl));
+                    startActivity(webIntent(mProfile.auth.rankingUrl));
                 break;
             // Opens sfUrl without a check; this tile is listed only when sfUrl is non-blank and
             // magicUrl is empty.
             case R.drawable.icon_diftrib_manager_default:
                 // 带佣赚钱
-                startActivity(new Intent(getActivity().getApplicationContext(),
-                        OutWeb.class).putExtra("extra_url", mProfile.auth.sfUrl).putExtra("isshowshare",true));
+                startActivity(webIntent(mProfile.auth.sfUrl, true));
                 break;
             // buildUrl is applied to the groupon, leave-message, vote and store URLs, but not to
             // the others.
@@ -190,7 +183,7 @@
             case R.drawable.icon_group_wallet:
                 // 账目
                 if (StringUtil.isNotBlank(mProfile.auth.billUrl))
-                    startActivity(new Intent(getActivity().getApplicationContext(), OutWeb.class).putExtra("extra_url", mProfile.auth.billUrl).putExtra("isshowshare",false));
+                    startActivity(webIntent(mProfile.auth.billUrl, false));
                 else
                     ToastUtil.showMessage("你还未授权群账目权限");
                 break;
@@ -215,12 +208,8 @@
                 break;
             case R.drawable.icon_lottery_default:
                 // 抽奖
-                if (
-                        checkAndShowDialog(mProfile.auth.lotteryUrl, getString(R.string.lottery)))
-
-                    startActivity(new Intent(getActivity().getApplicationContext(),
-                            OutWeb.class).putExtra("isshowshare",true)
-                            .putExtra("extra_url", mProfile.auth.lotteryUrl));
+                if (checkAndShowDialog(mProfile.auth.lotteryUrl, getString(R.string.lottery)))
+                    startActivity(webIntent(mProfile.auth.lotteryUrl, true));
                 break;
             case R.drawable.icon_manager_activity:
                 // 活动
@@ -229,18 +218,12 @@
                 break;
             // Opened without a URL check; the tile is listed only when magicUrl is non-empty.
             case R.drawable.icon_manager_magic:
-                Intent intent = new Intent(getActivity(), OutWeb.class);
-                intent.putExtra("extra_url",mProfile.auth.magicUrl);
-                intent.putExtra("isshowshare",false);
-                startActivity(intent);
+                startActivity(webIntent(mProfile.auth.magicUrl, false));
                 break;
             // A blank voteUrl shows the dialog and does not open the page.
             case R.drawable.icon_manager_vote:
-                if (
-                        checkAndShowDialog(mProfile.auth.voteUrl, getString(R.string.vote)))
-
-                    startActivity(new Intent(getActivity().getApplicationContext(),
-                                  OutWeb.class).putExtra("extra_url", buildUrl(mProfile.auth.voteUrl)));
+                if (checkAndShowDialog(mProfile.auth.voteUrl, getString(R.string.vote)))
+                    startActivity(webIntent(buildUrl(mProfile.auth.voteUrl)));
                 break;
             case R.drawable.icon_member_manager:
                 GroupMemberActivity.start(getContext(), mProfile.auth.id);
@@ -258,12 +241,11 @@
             // mallUrl to be blank at click time.
             case R.drawable.icon_shop_default:
                 if (checkAndShowDialog(mProfile.auth.mallUrl, getString(R.string.store)))
-                startActivity(new Intent(getActivity().getApplicationContext(),
-                        OutWeb.class).putExtra("extra_url", buildUrl(mProfile.auth.mallUrl)).putExtra("isshowshare",true));
+                    startActivity(webIntent(buildUrl(mProfile.auth.mallUrl), true));
                 break;
             case R.drawable.icon_union_default:
                 //  联盟
-                startActivity(new Intent(getContext(), OutWeb.class).putExtra("extra_url", mProfile.auth.unionUrl).putExtra("isshowshare",false));
+                startActivity(webIntent(mProfile.auth.unionUrl, false));
                 break;
             case R.drawable.icon_vip_manager_default:
                 //  vip充值
@@ -271,10 +253,7 @@
                 // The group's id is passed as JSON text in the pay-value extra, alongside pay type
                 // 12.
                 object.put("extra_circle_id", mProfile.id);
-                startActivity(new Intent(getActivity().getApplicationContext(),
-                        OutWeb.class).
-                        putExtra("extra_url",mProfile.auth.vipUrl)
-                        .putExtra("isshowshare",true)
+                startActivity(webIntent(mProfile.auth.vipUrl, true)
                         .putExtra("extras_pay_type", 12)
                         .putExtra("extras_pay_value", object.toJSONString()));
                 break;
@@ -284,6 +263,40 @@
     private String buildUrl(String url) {
         // Adds styleBox=1 as a parameter through StringUtil.appendParams.
         return StringUtil.appendParams(url, "styleBox=1");
+    }
+
+    /**
+     * Appends one tile to the end of the list. The icon's drawable id is also what onItemClick
+     * switches on, so each icon may stand for one feature only.
+     */
+    private void addTile(int icon, int title) {
+        mData.add(new GroupAppsBean(icon, getString(title)));
+    }
+
+    /**
+     * Appends the tile only when the feature's url is non-blank.
+     */
+    private void addTileForUrl(String url, int icon, int title) {
+        if (StringUtil.isNotBlank(url))
+            addTile(icon, title);
+    }
+
+    /**
+     * Builds the intent that opens url in OutWeb without saying anything about sharing, which
+     * leaves that choice to OutWeb. The group booking and leave words tiles go through
+     * OutWeb.start instead.
+     */
+    private Intent webIntent(String url) {
+        return new Intent(getActivity().getApplicationContext(), OutWeb.class)
+                .putExtra("extra_url", url);
+    }
+
+    /**
+     * Same as above, but states explicitly whether the page offers sharing. The intent is returned
+     * rather than started so that the caller can add further extras.
+     */
+    private Intent webIntent(String url, boolean showShare) {
+        return webIntent(url).putExtra("isshowshare", showShare);
     }
 
 
